The combo screen works out which stones to draw for each combo through eleven nearly identical blocks of conditionals, one per combo and five calls each. Reading or changing the stones of one combo means scanning about ninety lines, and a wrong index in one block is easy to miss. The view lookups and the stone and dragon picture choices repeat in the same way. I want every combo's five stones written down as one readable row of data, with the rest of the screen built from it. The screen must look exactly as it does now.

Today ShowCombos walks rows 1 to 11 and maps each row to a combo index with i2 = 12 - i1. For every row it runs the inner loop over the five stone slots. That loop looks up the label and image views and then falls into eleven separate `if (i2 == N)` blocks. Each block holds five `if (i3 == k) DrawShar(tb, tc, num, ess, dragon)` calls. The real information in those blocks is 55 triples of numbers. It is buried in about ninety lines of control flow, and each block differs from the next only in those literals.

The weakness is maintenance. To change the stones of one combo, someone has to find the right block by its `i2 ==` test and then the right `i3 ==` line inside it. There is no view that lines the combos up against each other. Nothing stops a block from missing a slot or repeating an `i3` value, and the result would just be a stone slot that keeps its layout default. The comment in combo 7 about a number of 0 is also tucked into the middle of the blocks, where it is easy to lose.

I intend to move those triples into one static table, COMBO_SHARS. It is an `int[][][]` with one row per combo, from combo 1 to combo 11, and each row holds five `{number, essence, dragon code}` entries. Each row gets a leading comment with its combo number. The slot loop then becomes a single DrawShar call that reads `shars[i3 - 1]`, where `shars = COMBO_SHARS[i2 - 1]`. Since i1 runs from 1 to 11, i2 runs from 11 down to 1. So `i2 - 1` is always between 0 and 10, and the eleven-row table covers it exactly.

I copy each triple across by hand and check it against its block. Combo 11 is 15, 14, 13, 12, 11, all with essence 1 and dragon 0. Combo 10 ends with `{11, 1, -1}`. Combo 7 ends with `{0, 3, 0}`. Combo 1 keeps only `{11, 1, 0}` visible and has -1 in the other four slots. I also keep the unused number and essence values of hidden slots, such as combo 5's `{12, 3, -1}`. That way the table mirrors the present arguments one for one, even where DrawShar ignores them.

I considered other ways to organise the data and rejected them. A switch on i2 would still leave eleven cases of five calls each. Keeping the blocks and only compressing their formatting would not make the combos comparable at a glance. Moving the data into XML resources would need new files outside this class, and the other code in the program, such as the shar members, is probably Java too. A Java table keeps everything in one place and needs no new imports.

Two examples show the effect. Row 1 gives i2 = 11. Today slot 1 reaches `DrawShar(tb, tc, 15, 1, 0)` through the `i2 == 11` block. Under the new code it reads `COMBO_SHARS[10][0]`, which is `{15, 1, 0}`, and makes the same call. Row 2 gives i2 = 10, and slot 5 today calls `DrawShar(tb, tc, 11, 1, -1)`, which hides both views. The new code reads `COMBO_SHARS[9][4]`, which is `{11, 1, -1}`, and hides them the same way. The row-to-combo mapping does not change, so combo 11 is still shown first.

The same kind of repetition sits in DrawShar. Six `if (ess == n)` lines pick stone0 to stone5, and six `if (dragon == n)` lines pick an icon. I replace them with two small static arrays. STONES holds stone0 to stone5, indexed by essence. The essence lookup keeps `R.drawable.stone0` as its starting value and uses `STONES[ess]` only when ess is between 0 and STONES.length - 1. An essence of 9 or -2 therefore still falls back to stone0, exactly as the method comment promises.

DRAGONS is indexed by dragon code, with 0 in the slots that have no icon. Codes 0 and 5 return earlier through the plain-stone branch, so their entries are never read, and I put 0 there. The lookup fills dragon1 only when the code is within the array and its entry is not 0. Any other code leaves dragon1 null, which is what happens today for codes such as 8. This means that case reaches the LayerDrawable exactly as before, and its behaviour does not change. I do not index the array without a bounds check, because that would turn today's null layer into an ArrayIndexOutOfBoundsException.

The last repetition is the view lookup. The expression `findViewById(getResources().getIdentifier(name, "id", getPackageName()))` appears seven times in ShowCombos, each time through a temporary st1 or st2. I add one generic helper, findByName. It is declared as `<T extends View> T` and passes its result straight through findViewById, which on AppCompatActivity is generic in the same way. Both the TextView and the ImageView assignments therefore compile without casts.

The helper carries the warning that used to sit on ShowCombos. A name missing from the layout resolves to id 0, findViewById returns null, and the next call on the view throws. I do not add a null check, because that would change what a missing id does today, and that is not what this work is about. Once every lookup goes through the helper, st1 is no longer used, so the declaration becomes `String st2;`. st2 still holds the DecimalFormat result, and I add `int[][] shars;` in the same declaration style.

Some comments have to move or change so that they stay true. The slot comment now says the arguments come from COMBO_SHARS, keyed by combo index. The combo 1 remark stays, since that row still shows one stone and hides slots 2 to 5. The remark that a number of 0 blanks the label but still draws the stone moves into the table's header comment, next to combo 7's last entry. The comment in DrawShar that every call passes 0 or -1 as the dragon code is still true, because every triple in the table has 0 or -1 in that position. The ShowCombos javadoc now points to findByName for the missing-id behaviour.

The order of work inside each row stays as it is. The name gets its text and level background first, then the three info fields, then the description, then the stones. Within the info fields, DecimalFormat still formats `shar.ComboToc(i2,false)` before the third field is looked up. Neither of these steps has side effects that depend on order. The `#.#` behaviour is untouched, so 3.46 still shows as 3.5.

Outside this class, two other screens only start this activity through an Intent and call nothing on it. The new static fields and the helper method are additions, and Click_Finish, ShowCombos and DrawShar keep their signatures. The new code uses only `R.drawable` ids, View, and calls the file already makes, so no import changes.

A test should check that COMBO_SHARS has eleven rows of five entries, each with three numbers. For every combo and slot, it should check that the triple equals the arguments the old blocks passed. On a device, it should check that rows 1 to 11 show combos 11 to 1. Row 2's fifth slot, row 10's last three slots and row 11's last four slots should be invisible. Row 5's fifth slot should show stone3 with an empty label.

@@ -28,6 +28,36 @@
 
 public class actcombos extends AppCompatActivity {
 
+    // Stones shown for each combo, from combo 1 up to combo 11; every slot is
+    // {number, essence, dragon code}. A dragon code of -1 hides the slot, and a number of 0
+    // leaves the slot's label blank but still draws the stone (combo 7, slot 5).
+    private static final int[][][] COMBO_SHARS = {
+            /* 1 */ {{11, 1, 0}, {10, 4, -1}, {7, 4, -1}, {5, 4, -1}, {0, 3, -1}},
+            /* 2 */ {{10, 2, 0}, {10, 4, 0}, {7, 4, -1}, {5, 4, -1}, {0, 3, -1}},
+            /* 3 */ {{15, 4, 0}, {12, 4, 0}, {7, 4, 0}, {5, 4, 0}, {0, 3, -1}},
+            /* 4 */ {{9, 2, 0}, {9, 4, 0}, {6, 1, 0}, {6, 3, 0}, {0, 3, -1}},
+            /* 5 */ {{7, 1, 0}, {7, 2, 0}, {7, 3, 0}, {12, 3, -1}, {0, 3, -1}},
+            /* 6 */ {{10, 2, 0}, {9, 4, 0}, {8, 2, 0}, {7, 1, 0}, {0, 3, -1}},
+            /* 7 */ {{15, 3, 0}, {11, 3, 0}, {8, 3, 0}, {12, 3, 0}, {0, 3, 0}},
+            /* 8 */ {{9, 2, 0}, {8, 4, 0}, {7, 2, 0}, {6, 3, 0}, {5, 1, 0}},
+            /* 9 */ {{10, 3, 0}, {10, 1, 0}, {10, 2, 0}, {5, 4, 0}, {5, 2, 0}},
+            /* 10 */ {{8, 2, 0}, {8, 4, 0}, {8, 3, 0}, {8, 2, 0}, {11, 1, -1}},
+            /* 11 */ {{15, 1, 0}, {14, 1, 0}, {13, 1, 0}, {12, 1, 0}, {11, 1, 0}},
+    };
+
+    // Stone picture for each essence 0 to 5.
+    private static final int[] STONES = {
+            R.drawable.stone0, R.drawable.stone1, R.drawable.stone2,
+            R.drawable.stone3, R.drawable.stone4, R.drawable.stone5
+    };
+
+    // Dragon icon for each dragon code; 0 marks a code without an icon. Codes 0 and 5 draw the
+    // stone alone before this table is read.
+    private static final int[] DRAGONS = {
+            0, R.drawable.icondragon1, R.drawable.icondragon2, R.drawable.icondragon3,
+            R.drawable.icondragon4, 0, R.drawable.icondragon6, R.drawable.icondragon7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +87,16 @@
     }
 
     /**
+     * Finds a view by its id name; getIdentifier returns 0 for a missing name, findViewById then
+     * gives null and the next call on the view throws.
+     */
+    <T extends View> T findByName(String name) {
+        return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+    }
+
+    /**
      * Row views are found by names built from the row number, so the layout must define every
-     * generated id; getIdentifier returns 0 for a missing name, findViewById then gives null and
-     * the next setText throws.
+     * generated id (see findByName). The stones of each row come from COMBO_SHARS.
      */
     void ShowCombos() {
         TextView tz;
@@ -67,7 +104,8 @@
         TextView ta;
         TextView tc;
         ImageView tb;
-        String st1, st2;
+        String st2;
+        int[][] shars;
         tz = findViewById(R.id.textView8);
         tz.setBackgroundResource(R.drawable.textboard);
         for (i1 = 1; i1 <= 11; i1++) {
@@ -75,8 +113,7 @@
             i2 = 12 - i1;
             // Row 1 therefore holds combo 11 and row 11 holds combo 1; indexes 0 and 12 are never
             // shown.
-            st1 = "tComboNam" + String.valueOf(i1);
-            ta = findViewById(getResources().getIdentifier(st1, "id", getPackageName()));
+            ta = findByName("tComboNam" + String.valueOf(i1));
             ta.setText(shar.ComboName(i2,0));
             // Level 1, levels 2 to 3 and levels above 3 each pick one of three backgrounds; a
             // level of 0 or below keeps the layout's own background.
@@ -85,120 +122,27 @@
             if (shar.ComboLevel[i2] > 3) {ta.setBackgroundResource(R.drawable.jokerlev3);}
             // The column digit is appended straight after the row number, so row 10 column 1 is
             // tComboInf101 and row 1 column 1 is tComboInf11.
-            st1 = "tComboInf" + String.valueOf(i1) + "1";
-            tc = findViewById(getResources().getIdentifier(st1, "id", getPackageName()));
+            tc = findByName("tComboInf" + String.valueOf(i1) + "1");
             tc.setText("Уровень: " + shar.ComboLevel[i2]);
-            st1 = "tComboInf" + String.valueOf(i1) + "2";
-            tc = findViewById(getResources().getIdentifier(st1, "id", getPackageName()));
+            tc = findByName("tComboInf" + String.valueOf(i1) + "2");
             tc.setText(String.valueOf(shar.ComboStr(i2,false)));
             tc.setBackgroundResource(R.drawable.textmarkstr);
-            st1 = "tComboInf" + String.valueOf(i1) + "3";
             // The #.# pattern prints at most one fractional digit and drops a trailing zero, so
             // 3.46 becomes 3.5 and 2.0 becomes 2.
             st2 = new DecimalFormat("#.#").format(shar.ComboToc(i2,false));
-            tc = findViewById(getResources().getIdentifier(st1, "id", getPackageName()));
+            tc = findByName("tComboInf" + String.valueOf(i1) + "3");
             tc.setText(st2);
             tc.setBackgroundResource(R.drawable.textmarktoc);
-            st1 = "tComboOpis" + String.valueOf(i1);
-            tc = findViewById(getResources().getIdentifier(st1, "id", getPackageName()));
+            tc = findByName("tComboOpis" + String.valueOf(i1));
             tc.setText(shar.ComboOpis(i2));
 
-            // Each slot's arguments come from the table below, keyed by combo index; a dragon code
-            // of -1 hides the slot, so combo 1 shows one stone and hides slots 2 to 5.
+            // Each slot's arguments come from COMBO_SHARS, keyed by combo index; a dragon code of
+            // -1 hides the slot, so combo 1 shows one stone and hides slots 2 to 5.
+            shars = COMBO_SHARS[i2 - 1];
             for (i3 = 1; i3 <= 5; i3++) {
-                st1 = "tComboInfShar" + String.valueOf(i1) + String.valueOf(i3);
-                tc = findViewById(getResources().getIdentifier(st1, "id", getPackageName()));
-                st2 = "imComboInfShar" + String.valueOf(i1) + String.valueOf(i3);
-                tb = findViewById(getResources().getIdentifier(st2, "id", getPackageName()));
-
-                if (i2 == 11) {
-                    if (i3 == 1) DrawShar(tb, tc, 15, 1, 0);
-                    if (i3 == 2) DrawShar(tb, tc, 14, 1, 0);
-                    if (i3 == 3) DrawShar(tb, tc, 13, 1, 0);
-                    if (i3 == 4) DrawShar(tb, tc, 12, 1, 0);
-                    if (i3 == 5) DrawShar(tb, tc, 11, 1, 0);
-                }
-
-                if (i2 == 10) {
-                    if (i3 == 1) DrawShar(tb, tc, 8, 2, 0);
-                    if (i3 == 2) DrawShar(tb, tc, 8, 4, 0);
-                    if (i3 == 3) DrawShar(tb, tc, 8, 3, 0);
-                    if (i3 == 4) DrawShar(tb, tc, 8, 2, 0);
-                    if (i3 == 5) DrawShar(tb, tc, 11, 1, -1);
-                }
-
-                if (i2 == 9) {
-                    if (i3 == 1) DrawShar(tb, tc, 10, 3, 0);
-                    if (i3 == 2) DrawShar(tb, tc, 10, 1, 0);
-                    if (i3 == 3) DrawShar(tb, tc, 10, 2, 0);
-                    if (i3 == 4) DrawShar(tb, tc, 5, 4, 0);
-                    if (i3 == 5) DrawShar(tb, tc, 5, 2, 0);
-                }
-
-                if (i2 == 8) {
-                    if (i3 == 1) DrawShar(tb, tc, 9, 2, 0);
-                    if (i3 == 2) DrawShar(tb, tc, 8, 4, 0);
-                    if (i3 == 3) DrawShar(tb, tc, 7, 2, 0);
-                    if (i3 == 4) DrawShar(tb, tc, 6, 3, 0);
-                    if (i3 == 5) DrawShar(tb, tc, 5, 1, 0);
-                }
-
-                if (i2 == 7) {
-                    if (i3 == 1) DrawShar(tb, tc, 15, 3, 0);
-                    if (i3 == 2) DrawShar(tb, tc, 11, 3, 0);
-                    if (i3 == 3) DrawShar(tb, tc, 8, 3, 0);
-                    if (i3 == 4) DrawShar(tb, tc, 12, 3, 0);
-                    // A number of 0 leaves the slot's label blank but still draws the stone.
-                    if (i3 == 5) DrawShar(tb, tc, 0, 3, 0);
-                }
-
-                if (i2 == 6) {
-                    if (i3 == 1) DrawShar(tb, tc, 10, 2, 0);
-                    if (i3 == 2) DrawShar(tb, tc, 9, 4, 0);
-                    if (i3 == 3) DrawShar(tb, tc, 8, 2, 0);
-                    if (i3 == 4) DrawShar(tb, tc, 7, 1, 0);
-                    if (i3 == 5) DrawShar(tb, tc, 0, 3, -1);
-                }
-
-                if (i2 == 5) {
-                    if (i3 == 1) DrawShar(tb, tc, 7, 1, 0);
-                    if (i3 == 2) DrawShar(tb, tc, 7, 2, 0);
-                    if (i3 == 3) DrawShar(tb, tc, 7, 3, 0);
-                    if (i3 == 4) DrawShar(tb, tc, 12, 3, -1);
-                    if (i3 == 5) DrawShar(tb, tc, 0, 3, -1);
-                }
-
-                if (i2 == 4) {
-                    if (i3 == 1) DrawShar(tb, tc, 9, 2, 0);
-                    if (i3 == 2) DrawShar(tb, tc, 9, 4, 0);
-                    if (i3 == 3) DrawShar(tb, tc, 6, 1, 0);
-                    if (i3 == 4) DrawShar(tb, tc, 6, 3, 0);
-                    if (i3 == 5) DrawShar(tb, tc, 0, 3, -1);
-                }
-
-                if (i2 == 3) {
-                    if (i3 == 1) DrawShar(tb, tc, 15, 4, 0);
-                    if (i3 == 2) DrawShar(tb, tc, 12, 4, 0);
-                    if (i3 == 3) DrawShar(tb, tc, 7, 4, 0);
-                    if (i3 == 4) DrawShar(tb, tc, 5, 4, 0);
-                    if (i3 == 5) DrawShar(tb, tc, 0, 3, -1);
-                }
-
-                if (i2 == 2) {
-                    if (i3 == 1) DrawShar(tb, tc, 10, 2, 0);
-                    if (i3 == 2) DrawShar(tb, tc, 10, 4, 0);
-                    if (i3 == 3) DrawShar(tb, tc, 7, 4, -1);
-                    if (i3 == 4) DrawShar(tb, tc, 5, 4, -1);
-                    if (i3 == 5) DrawShar(tb, tc, 0, 3, -1);
-                }
-
-                if (i2 == 1) {
-                    if (i3 == 1) DrawShar(tb, tc, 11, 1, 0);
-                    if (i3 == 2) DrawShar(tb, tc, 10, 4, -1);
-                    if (i3 == 3) DrawShar(tb, tc, 7, 4, -1);
-                    if (i3 == 4) DrawShar(tb, tc, 5, 4, -1);
-                    if (i3 == 5) DrawShar(tb, tc, 0, 3, -1);
-                }
+                tc = findByName("tComboInfShar" + String.valueOf(i1) + String.valueOf(i3));
+                tb = findByName("imComboInfShar" + String.valueOf(i1) + String.valueOf(i3));
+                DrawShar(tb, tc, shars[i3 - 1][0], shars[i3 - 1][1], shars[i3 - 1][2]);
             }
 
         }
@@ -220,12 +164,7 @@
             return;
         }
         int stone1 = R.drawable.stone0;
-        if (ess == 0) {stone1 = R.drawable.stone0;}
-        if (ess == 1) {stone1 = R.drawable.stone1;}
-        if (ess == 2) {stone1 = R.drawable.stone2;}
-        if (ess == 3) {stone1 = R.drawable.stone3;}
-        if (ess == 4) {stone1 = R.drawable.stone4;}
-        if (ess == 5) {stone1 = R.drawable.stone5;}
+        if (ess >= 0 && ess < STONES.length) {stone1 = STONES[ess];}
         if (num > 0) {t.setText(String.valueOf(num));} else {t.setText("");}
         t.setBackgroundColor(getResources().getColor(R.color.osob0));
         // Codes 0 and 5 draw the stone alone; every call in ShowCombos passes 0 or -1, so none of
@@ -236,13 +175,10 @@
         }
 
         essencia = ContextCompat.getDrawable(this, stone1);
-        if (dragon == 1) {dragon1 = ContextCompat.getDrawable(this, R.drawable.icondragon1);}
-        if (dragon == 2) dragon1 = ContextCompat.getDrawable(this, R.drawable.icondragon2);
-        if (dragon == 3) dragon1 = ContextCompat.getDrawable(this, R.drawable.icondragon3);
-        if (dragon == 4) dragon1 = ContextCompat.getDrawable(this, R.drawable.icondragon4);
-
-        if (dragon == 6) dragon1 = ContextCompat.getDrawable(this, R.drawable.icondragon6);
-        if (dragon == 7) dragon1 = ContextCompat.getDrawable(this, R.drawable.icondragon7);
+        // Codes without an icon leave dragon1 null.
+        if (dragon > 0 && dragon < DRAGONS.length && DRAGONS[dragon] != 0) {
+            dragon1 = ContextCompat.getDrawable(this, DRAGONS[dragon]);
+        }
 
         // Layer 0 is the stone and layer 1 the dragon icon; the gravity call targets index 1 so
         // the icon sits in the stone's top-right corner.
